Tutorial steps that wait for the player to reach a level do so in complete silence. If the tutorial seems stuck, nothing shows which level and experience the step expects, what the player has, or whether the target was met. Debug output should tell us this when the wait is first checked and as the situation changes, without flooding the log or altering when steps complete.

The WAIT_LEVEL case in update reads the player's level, compares level and experience with the targets held in level and exp, and sets isFullfilled when they are met. When they are not, it does nothing at all. A level wait can probably span a long stretch of play, and several tutorial steps are built this way, with targets such as 5, 17 or 50 and an experience target of 0. From outside, a step that is correctly waiting looks the same as one configured with the wrong target, and finding out which it is takes a debugger.

The check sits in update, so a plain message there would repeat on every call while the wait lasts. I want a message on the first check and afterwards only when something relevant to the decision moves. I considered reporting every change in experience, but that probably moves with most things the player does and would bury the useful lines. The decision depends on just two facts: the player's level, and whether the experience target is met. Remembering those two from the last report is enough. Because the outcome is computed from nothing else, it cannot flip without one of them changing, so the same report also covers the moment of completion and needs no separate message.

Take a target of level 5 with exp 100. Today a player at level 4 with exp 30 gets no completion and no output. With the change, the first check writes "waiting for level 5 with exp 100, player is at level 4 with exp 30". Moving to exp 70 on the same level stays silent. Arriving at level 5 with exp 80 reports again, still waiting, and reaching exp 100 there writes "reached level 5 with exp 100, player is at level 5 with exp 100" and sets isFullfilled, exactly as the present condition does. Level 6 with exp 0 also completes, since passing the level is enough by itself.

The remembered level starts at -1, which no real player level should equal, so the first check always reports. With an experience target of 0 the experience half is normally met from the start, and only level changes produce output. One small difference is that getExp is now called even while the player is below the target level, where the condition used to short-circuit; it is probably a plain getter, but that is worth checking. I use Gdx.app.debug so that ordinary runs stay quiet: the messages appear only when the application's log level is set to debug. The message identifies a wait by its targets, so two steps with equal targets read alike, which I accept.

A test should pin down that completion is unchanged for level 5 with exp 80, level 5 with exp 100 and level 6 with exp 0, and that repeated updates with the same player values log once. It needs Gdx.app to be set, for instance to a recording stub, because this case now calls it.

@@ -7,6 +7,7 @@
  */
 package zenlavia.com.playday.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.fsm.State;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -34,6 +35,16 @@
 	private int exp;
 	
 	/**
+	 * Player level at the last WAIT_LEVEL report, -1 before the first one.
+	 */
+	private int reportedLevel = -1;
+	
+	/**
+	 * Whether the experience target was met at the last WAIT_LEVEL report.
+	 */
+	private boolean reportedExpReached;
+	
+	/**
 	 * Adds up deltaTime for WAIT_SOMETIME and is never reset.
 	 */
 	private float timer;
@@ -110,11 +121,26 @@
 			case WAIT_LEVEL :
 			{
 				int playerLevel = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
+				boolean expReached = game.getGameSystemDataHolder().getPlayerInformationHolder().getExp() >= exp;
 				
 				// Target level 5 with exp 100: level 5 with 80 exp keeps waiting, level 5 with 100
 				// exp completes, and level 6 completes whatever the exp.
-				if((playerLevel >= level && game.getGameSystemDataHolder().getPlayerInformationHolder().getExp() >= exp) ||
-				   playerLevel > level)
+				boolean targetReached = (playerLevel >= level && expReached) || playerLevel > level;
+				
+				// Report the first check and then only changes that can affect the outcome, so a
+				// long wait does not log on every update.
+				if(playerLevel != reportedLevel || expReached != reportedExpReached)
+				{
+					Gdx.app.debug("WaitEventAction",
+						(targetReached ? "reached" : "waiting for") + " level " + level + " with exp " + exp +
+						", player is at level " + playerLevel + " with exp " +
+						game.getGameSystemDataHolder().getPlayerInformationHolder().getExp());
+					
+					reportedLevel = playerLevel;
+					reportedExpReached = expReached;
+				}
+				
+				if(targetReached)
 				{
 					isFullfilled = true;
 				}
